When the events adapter does not send, drops or keeps events, the logs rarely say why. A flush that waits for a batch in flight or for the cooldown leaves no trace. A queue that stays above its cap because its events are high priority and not droppable is not reported. A late callback that is ignored is not logged, and a successful batch is not logged at all. The storage save and the reload of stored events give no counts. Someone reading a device log should be able to follow each batch, and see the settings that were actually applied, without attaching a debugger.

The adapter makes a decision at almost every step, but the only log lines today come at start, on a single dropped event, on a send, on a payload error, on a rejected batch, on the storage limit, on a failed save and on load. The `start` line reports only `maxEventsPerBatch` and `triggerEvents`. The interval, cooldown, flush threshold, queue cap, high-priority settings and storage limit all come from configuration, with defaults as fallbacks, and none of them are printed. Every other timing or dropping decision depends on those values. So the first thing I want is the full effective configuration in that one info line, logged after the defaults have been overridden, so that it shows what the adapter is really using.

In `dropOverflow` the loop removes the oldest events while the size is above `maxQueueSize`. It removes an event only if `highPriorityDroppable` is true or the event's priority is below `highPriorityThreshold`. Each removal logs a warning. Now take a cap of 100, 101 queued events, `high_priority_events_droppable` set to false, and every event at or above the threshold. The iterator runs out, nothing is removed, no warning fires, and the queue quietly stays at 101. That case is the one most worth seeing, because the cap is not holding.

I want a warning after the loop that fires whenever the size is still above the cap. It should give the size, the cap and the threshold. In the opposite case, where events were dropped and the cap now holds, a short verbose summary with the count and the new size is enough. The per-event warning stays as it is.

In `flush`, two of the early returns are silent. When `inFlight` is non-null the method only sets `flushRequested`. When the cooldown has not passed, it schedules a one-shot `FlushTask` and returns. Either one can explain why a trigger event did not go out at once. Take the example the comment already uses: a last send at 10000 ms, a cooldown of 1000 and a current time of 10400. Today that gives a retry scheduled in 600 ms and nothing in the log. With the change it logs at verbose that the cooldown is active and that the next attempt comes in 600 ms. The in-flight case logs the size of the batch still being sent. I leave the empty-queue return silent on purpose. The periodic timer reaches it every interval whenever there is nothing to send, and a line there would be noise.

Both of these run inside the monitor. Logging is not a network or storage call, so calling the logger there does not go against the rule in the header comment.

`finishBatch` has the most important gap. It returns without a word when the companion data is not the current `inFlight`, or when `inFlight` is already null. That is the guard against stale and repeated callbacks. If the HTTP layer ever called back twice, or answered for an old request, the log would show nothing. I want a verbose line there that carries the status code.

For the real outcome I capture the batch size and the remaining queue length inside the lock, because `inFlight` is nulled there. A success then logs the count, the status and how many are still queued. The existing rejection warning gets the batch size and the queue length added to its status code. A 304, which the hundreds check treats as not sent, then shows up as "Batch of 30 events not accepted, status 304; kept for the next send, 45 queued" instead of only the status.

The save callback warns when the storage limit is reached, with `i + 1` older events left out. That count is correct, since index `i` is the first one that did not fit. But the warning does not say what the limit was, and a normal save says nothing about how much was written. I add the limit to the warning. I also build the JSON text once, log at verbose how many of the unsent events were kept and its length in characters, and pass that same string to `saveString`. The text written to disk does not change, so the stored format that the next run reads is untouched.

In the load callback, the catch block logs only the exception message. The comment above the try block says that events parsed before the exception are still queued. So when a stored file is half corrupt, the log shows an error, and later some events appear in the queue with no explanation. I add the number parsed before the failure to that error. The info line about queued events moves inside the lock, after the count of events already pending has been taken. The log then says how many stored events went ahead of how many queued since start. That is the ordering the comment describes, and it matters when someone reads send order later. That count covers only `pending`, not a batch that might already be in flight, which is accurate for "queued" in the sense the adapter uses.

I considered a dedicated debug switch or a counter object for metrics. The file already routes everything through `NxLogger` with a tag, bracketed method names and format arguments. Following that pattern keeps the change in the file's own style and needs no new import or type.

The levels follow what the file already does. Configuration stays at info. Anything that loses events or breaks the cap is a warn. Parse failures stay at error. Routine scheduling decisions and successes go to verbose, alongside the existing "Sending %d events" line.

None of this changes behaviour. No condition, return value, queue order, flag or stored text changes. Only log calls and a few locals holding counts are new, and every count that reads the queue itself is taken under the same lock that already guards the queue. The format strings use `%d` for the long millisecond values and `%b` for the droppable flag. This assumes `NxLogger` formats the way `String.format` does, which the existing `%d` and `%s` uses suggest, though that still has to be checked.

A test should pin down four things, with a capturing logger if the project has one. First, a queue of 101 non-droppable high-priority events against a cap of 100 yields the above-cap warning and still holds 101 events. Second, a flush inside the cooldown schedules a retry and logs the wait. Third, a second callback carrying the same companion data is ignored, with the verbose line, and neither re-queues the batch nor flushes. Fourth, the saved string is identical to what the current code produces for the same queue.

@@ -139,7 +139,12 @@
             // interval; the timer thread is a daemon, so it does not keep the process alive.
             timer.schedule(new FlushTask(), sendIntervalMillis, sendIntervalMillis);
         }
-        NxLogger.info(TAG, "[start] Sending batches of %d, trigger events %s.", maxEventsPerBatch, triggerEvents);
+        // All effective settings are logged, so later timing and dropping decisions can be read
+        // against the values really in use.
+        NxLogger.info(TAG, "[start] Sending batches of %d, trigger events %s, every %d ms, cooldown %d ms, "
+                        + "flush at %d queued, queue cap %d (high priority from %d, droppable %b), storage limit %d.",
+                maxEventsPerBatch, triggerEvents, sendIntervalMillis, sendCooldownMillis, flushThreshold,
+                maxQueueSize, highPriorityThreshold, highPriorityDroppable, storageLimit);
         // Stored events arrive later in handleSuccessfulLoadTaskCallback and go ahead of anything
         // queued in the meantime.
         NxStorage.getInstance().loadFromFile(NX_SIGNAL_ADAPTER_STORAGE_FILE, this, "UTF8");
@@ -174,6 +179,7 @@
      */
     private void dropOverflow() {
         Iterator<NxEvent> oldestFirst = pending.iterator();
+        int dropped = 0;
         // The loop stops once the size is back at the cap or the list runs out; if the remaining
         // events are high priority and not droppable, the queue stays above the cap. With a cap of
         // 100 and 101 events, the oldest droppable event is removed and the loop ends.
@@ -181,8 +187,16 @@
             NxEvent event = oldestFirst.next();
             if (highPriorityDroppable || event.getPriority() < highPriorityThreshold) {
                 oldestFirst.remove();
+                dropped++;
                 NxLogger.warn(TAG, "[event] Queue full, event %s dropped.", event.getEventType());
             }
+        }
+        if (pending.size() > maxQueueSize) {
+            // Reached only when the events left are high priority and not droppable.
+            NxLogger.warn(TAG, "[event] Queue holds %d events, above the cap of %d; the rest have priority %d or more "
+                    + "and are not droppable.", pending.size(), maxQueueSize, highPriorityThreshold);
+        } else if (dropped > 0) {
+            NxLogger.verbose(TAG, "[event] %d events dropped, queue back at %d.", dropped, pending.size());
         }
     }
 
@@ -193,8 +207,11 @@
                 // Only one request is in flight at a time; the request is remembered here and
                 // acted on in finishBatch.
                 flushRequested = true;
+                NxLogger.verbose(TAG, "[flush] Batch of %d still in flight; flush deferred until it finishes.",
+                        inFlight.size());
                 return;
             }
+            // Left silent, since the periodic timer reaches it on every idle interval.
             if (pending.isEmpty()) {
                 return;
             }
@@ -203,6 +220,8 @@
             long wait = lastSendMillis + sendCooldownMillis - System.currentTimeMillis();
             if (wait > 0) {
                 timer.schedule(new FlushTask(), wait);
+                NxLogger.verbose(TAG, "[flush] Cooldown active, next attempt in %d ms with %d queued.",
+                        wait, pending.size());
                 return;
             }
             batch = new ArrayList<>();
@@ -241,12 +260,17 @@
      */
     private void finishBatch(NxHttpTask task, boolean sent) {
         boolean sendMore;
+        int batchSize;
+        int queued;
         synchronized (this) {
             // A stale or repeated callback finds the current batch different or already null, and
-            // so changes nothing.
+            // so changes nothing but a log line.
             if (task.getCompanionData() != inFlight || inFlight == null) {
+                NxLogger.verbose(TAG, "[finishBatch] Callback for a batch no longer in flight ignored, status %d.",
+                        task.getStatusCode());
                 return;
             }
+            batchSize = inFlight.size();
             if (!sent) {
                 // Failed events go back to the head in their original order, ahead of events
                 // queued during the send.
@@ -256,12 +280,16 @@
             // Decided inside the lock; the flag is cleared whether or not it is acted on.
             sendMore = flushRequested || pending.size() >= flushThreshold;
             flushRequested = false;
+            queued = pending.size();
         }
         if (sent) {
+            NxLogger.verbose(TAG, "[finishBatch] Batch of %d events accepted, status %d; %d still queued.",
+                    batchSize, task.getStatusCode(), queued);
             // Stored in seconds, like app_ts.
             NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(System.currentTimeMillis() / 1000.0);
         } else {
-            NxLogger.warn(TAG, "[finishBatch] Batch not accepted, status %d; kept for the next send.", task.getStatusCode());
+            NxLogger.warn(TAG, "[finishBatch] Batch of %d events not accepted, status %d; kept for the next send, %d queued.",
+                    batchSize, task.getStatusCode(), queued);
         }
         save();
         // A failure gets no immediate retry; the batch waits for the timer, a trigger event or the
@@ -312,13 +340,16 @@
             String event = new JSONObject(unsent.get(i).getParams()).toString();
             size += event.length() + 1;
             if (size > storageLimit) {
-                NxLogger.warn(TAG, "[save] Storage limit reached, %d older events not kept.", i + 1);
+                NxLogger.warn(TAG, "[save] Storage limit of %d reached, %d older events not kept.", storageLimit, i + 1);
                 break;
             }
             // addFirst restores oldest-first order in the written array.
             kept.addFirst(event);
         }
-        task.saveString("[" + TextUtils.join(",", kept) + "]");
+        String stored = "[" + TextUtils.join(",", kept) + "]";
+        NxLogger.verbose(TAG, "[save] %d of %d unsent events written, %d characters.",
+                kept.size(), unsent.size(), stored.length());
+        task.saveString(stored);
     }
 
     @Override
@@ -347,14 +378,18 @@
             }
         } catch (Exception e) {
             // Unreadable text, or an event the current configuration no longer has.
-            NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Stored events unreadable: %s", e.getMessage());
+            // The count says how many events before the failure are still queued below.
+            NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Stored events unreadable after %d parsed: %s",
+                    stored.size(), e.getMessage());
         }
         if (!stored.isEmpty()) {
-            NxLogger.info(TAG, "[handleSuccessfulLoadTaskCallback] %d stored events queued.", stored.size());
             synchronized (this) {
+                int queuedMeanwhile = pending.size();
                 // Prepended so that the earlier run's events go out before this run's, and then
                 // flushed at once.
                 pending.addAll(0, stored);
+                NxLogger.info(TAG, "[handleSuccessfulLoadTaskCallback] %d stored events queued ahead of %d new ones.",
+                        stored.size(), queuedMeanwhile);
             }
             flush();
         }
